Country, calling code and national number lookups only work reliably once a phone number is complete. For "+7 912" there is no country and the calling code comes back as "0", and for "+7" or "+79" nothing is recognised, so an input field cannot follow the user while they type. Any phone that starts with an assigned calling code should give that code, the digits after it and a country, even if it is too short, too long or matches no region. When the exact country is undecided, use the calling code's main country. Results for complete, valid geographic numbers must stay as they are.

The three phone-string methods share one shape: they filter the digits, call `phoneNumberUtil.parse` with a "+" in front, and derive their answer from the parsed number. Any exception becomes null or an empty string. That suits a finished number, but an unfinished one fails in two different ways, and both are hidden from the caller.

The first failure is that `parse` succeeds but no region matches. Calling code 7 is shared by several regions, so libphonenumber has to look at the national part to choose one, and `getRegionCodeForNumber` returns null when it cannot. In `getCountryCode` the null then hits `uppercase()`, which throws, and the catch returns null. In `getPhoneCode` it is worse: `getCountryCodeForRegion` does not throw for an unknown region but returns 0, so the caller receives the string "0" as if it were a calling code. The same happens to non-geographic codes such as 800, because their pseudo-region is not one that `getCountryCodeForRegion` accepts.

The second failure is that `parse` itself throws, because the library demands a minimum number of digits in total and at least two in the national part. Right after the calling code is typed, all three methods therefore give null or an empty string, although the calling code is already certain.

Take "+7 912". Today `getCountryCode` gives null, `getPhoneCode` gives "0" and `getPhoneWithoutCode` gives "912". With the new code the first gives `CountryCode.RU`, the second "7" and the third still "912". Take "+79" next: today the results are null, "" and "". Afterwards they are `RU`, "7" and "9". For the complete "+7 912 345-67-89" both versions give `RU`, "7" and "9123456789".

The key observation is that calling codes are prefix-free: no assigned code is the beginning of another. So I can read the code straight from the leading digits by trying one, two and then three of them, and stop at the first that the library knows. `getRegionCodeForCountryCode` answers that question, since it returns "ZZ" for an unassigned code. This uses the same metadata as the parser, so both agree on where the calling code ends. `findCallingCode` does this, and `getPhoneCode` then needs no parsing or region lookup at all.

For the country I still want the exact region first, because a complete number under a shared calling code must keep resolving to its own country. Only when parsing fails or no region matches does `findRegionCode` fall back to the main region of the calling code. An alternative is to look through all regions sharing the code for one that exists in `CountryCode`, but that would present an arbitrary country as the answer. The library's main region is a predictable guess. It also means that the country can change while the user types: a number under code 1 may start as the United States and settle on another country once enough digits are there. I accept that, since the digits do not yet say more. If the region found is not a `CountryCode` constant, `valueOf` still throws and the result is still null.

I considered replacing the "0" with an empty string and leaving the rest alone. That would remove the misleading value, but it would still withhold a calling code that the input plainly contains. Reading `countryCode` from the parsed number would be a smaller step, yet it leaves "+7" and "+79" unresolved because `parse` throws for them. The prefix lookup covers both failures with one rule.

`getPhoneWithoutCode` keeps asking the library for the national significant number whenever parsing works, so its current results there do not move. If parsing fails, it returns whatever follows the calling code. That covers a single national digit, and also a number that is too long to parse, which today gives "". An input with no assigned calling code still gives "", as does one that contains only the code.

Two details need care in the prefix lookup. A leading 0 has to be rejected first, because "07" would otherwise convert to 7 and turn a local number into an international one. `isDigit` also accepts non-Latin digits, which would slip past a comparison with "0" and could leak into the leftover national digits. `PhoneNumberUtil.normalizeDigitsOnly` drops everything but digits and converts them to ASCII, so I use it in place of the filter. The outer try blocks stay, so an exception from anywhere, including obtaining the `PhoneNumberUtil`, still ends in null or an empty string.

The constructor and public signatures do not change, so the Dagger binding to `PhoneNumberManager` is unaffected. What still has to be checked is whether some caller treats a null country as a sign of an invalid number, because an invalid number with a known calling code now gets a country. Tests should pin "+7", "+79" and "+7 912" for all three methods, the complete Russian number, a complete number from another country sharing a calling code, an 800 number giving "800", and empty input. They should also cover a leading 0, in both Latin and non-Latin digits, which must stay unrecognised.

@@ -1,12 +1,14 @@
 /*
  * Derives phone details with libphonenumber: a "+code" prefix and an input mask for a CountryCode,
  * and the country, calling code or national number of a typed phone. Each phone-string method
- * keeps only digits, prepends "+" and parses with an empty default region, so the input must start
- * with its own calling code. Any exception gives null or an empty string instead of propagating.
+ * keeps only digits and reads them as an international number, so the input must start with its own
+ * calling code. That code alone decides the result while the number is incomplete or fits no region.
+ * Any exception gives null or an empty string instead of propagating.
  */
 package io.mbc.data.managers
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import io.mbc.core.extensions.remove
 import io.mbc.core.extensions.unsafeLazy
 import io.mbc.domain.enums.country.CountryCode
@@ -17,6 +19,13 @@
 class PhoneNumberManagerImpl @Inject constructor(
     phoneNumberUtilProvider: PhoneNumberUtilProvider
 ) : PhoneNumberManager {
+
+    private companion object {
+        const val MAX_CALLING_CODE_LENGTH = 3
+
+        // what libphonenumber returns as the region of an unassigned calling code
+        const val UNKNOWN_REGION = "ZZ"
+    }
 
     private val phoneNumberUtil: PhoneNumberUtil by unsafeLazy { phoneNumberUtilProvider.provide() }
 
@@ -58,9 +67,8 @@
     override fun getCountryCode(phone: String): CountryCode? {
         return try {
             // A region that is not a CountryCode constant makes valueOf throw, which is caught
-            // like a parse failure and gives null.
-            val number = phoneNumberUtil.parse("+${phone.filter { it.isDigit() }}", "")
-            CountryCode.valueOf(phoneNumberUtil.getRegionCodeForNumber(number).uppercase())
+            // and gives null, the same as an unassigned calling code.
+            findRegionCode(digitsOf(phone))?.let { CountryCode.valueOf(it.uppercase()) }
         } catch (e: Exception) {
             null
         }
@@ -68,11 +76,11 @@
 
     /**
      * Unlike getPhoneCode(CountryCode), the result has no "+", e.g. "7" rather than "+7".
+     * The rest of the number may be incomplete or missing.
      */
     override fun getPhoneCode(phone: String): String {
         return try {
-            val number = phoneNumberUtil.parse("+${phone.filter { it.isDigit() }}", "")
-            phoneNumberUtil.getCountryCodeForRegion(phoneNumberUtil.getRegionCodeForNumber(number)).toString()
+            findCallingCode(digitsOf(phone))?.toString().orEmpty()
         } catch (e: Exception) {
             ""
         }
@@ -80,12 +88,51 @@
 
     override fun getPhoneWithoutCode(phone: String): String {
         return try {
-            val number = phoneNumberUtil.parse("+${phone.filter { it.isDigit() }}", "")
-            // The national significant number leaves out the calling code, so "+7 912 345-67-89"
-            // gives "9123456789".
-            phoneNumberUtil.getNationalSignificantNumber(number)
+            val digits = digitsOf(phone)
+            val number = parseOrNull(digits)
+            if (number != null) {
+                // The national significant number leaves out the calling code, so
+                // "+7 912 345-67-89" gives "9123456789".
+                phoneNumberUtil.getNationalSignificantNumber(number)
+            } else {
+                // too short or too long to parse: "+79" gives "9"
+                findCallingCode(digits)?.let { digits.removePrefix(it.toString()) }.orEmpty()
+            }
         } catch (e: Exception) {
             ""
         }
     }
+
+    // also converts non-Latin digits to ASCII
+    private fun digitsOf(phone: String): String = PhoneNumberUtil.normalizeDigitsOnly(phone)
+
+    private fun parseOrNull(digits: String): PhoneNumber? {
+        return try {
+            phoneNumberUtil.parse("+$digits", "")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The region the number belongs to, or the main region of its calling code if that is undecided.
+     */
+    private fun findRegionCode(digits: String): String? {
+        val exactRegion = parseOrNull(digits)?.let { phoneNumberUtil.getRegionCodeForNumber(it) }
+
+        return exactRegion
+            ?: findCallingCode(digits)?.let { phoneNumberUtil.getRegionCodeForCountryCode(it) }
+    }
+
+    /**
+     * No calling code is the beginning of another one, so the first assigned prefix is the code.
+     */
+    private fun findCallingCode(digits: String): Int? {
+        // "07" would otherwise be read as 7
+        if (digits.startsWith("0")) return null
+
+        return (1..minOf(digits.length, MAX_CALLING_CODE_LENGTH))
+            .map { digits.take(it).toInt() }
+            .firstOrNull { phoneNumberUtil.getRegionCodeForCountryCode(it) != UNKNOWN_REGION }
+    }
 }
